The player service keeps the current song's index in preferences. Each way of moving through the list reads and writes that index on its own: playing, finishing a song, skipping forward and skipping back. The wrap-around arithmetic is also written twice, once for next and once for previous. Because of this the rules for navigating the list live in several places that could drift apart. A later change, for example to how wrapping works, would have to be repeated in each one. The navigation should be consolidated with no change in behaviour: the same songs in the same order, with the same wrapping, repeat and shuffle results.

Today the service stores the current song's position with PreferenceHelper and reads it back through getAudioIndex and putAudioIndex wherever it needs it. playNewAudio reads it to pick the Audio. getNextIndex reads it to compute the following index. skipToPrevious reads it again and computes its own wrap. onCompletion and skipToNext each write the next index and then call playNewAudio. The call PreferenceHelper.getInstance(this) shows up in all of these, and the pair "putAudioIndex then playNewAudio" is written out three times.

Two operations are really duplicated. The first is moving to a given index and playing it, which is a store followed by playNewAudio. The second is stepping the index forward or back through the list with wrap-around. getNextIndex ends in (index + 1) % size and skipToPrevious uses (index - 1 + size) % size. These are the same computation with a different step, written twice, each with its own explanatory comment.

My plan is to add three small private helpers to the service. The first returns the stored index. The second stores an index and plays it. The third steps the stored index by a signed offset and wraps at both ends using (index + offset + size) % size. After that, playNewAudio reads the index through the first helper. skipToNext and skipToPrevious each become a single call to the store-and-play helper. getNextIndex keeps its shuffle branch but gets its wrap from the step helper with an offset of 1. skipToPrevious passes an offset of -1. onCompletion stores and plays the next index when repeat is off and calls playNewAudio directly when repeat is on.

I am deliberately not touching how the index is persisted. HomeActivity and the other screens read the current song from preferences, and the class documentation says every index change is written back with putAudioIndex. The helpers still call exactly those methods on PreferenceHelper, so the stored format and the timing of writes stay as they are. Caching the index in a field would remove the repeated preference reads, but it would break the documented behaviour that a list or index a screen stores takes effect at the next song. So each helper reads from preferences on every call, the same as now.

I also considered moving the repeat check into getNextIndex, so that onCompletion could always call the store-and-play helper. That would add a putAudioIndex write of the unchanged index on every repeat. It would also give getNextIndex a repeat branch, while skipToNext deliberately ignores repeat today. Keeping repeat in onCompletion as an if/else preserves the current behaviour exactly: with repeat on, nothing is written and playNewAudio replays the same song.

The unified formula has to match both old ones. Forward, (index + 1 + size) % size equals (index + 1) % size for any non-negative index, because adding size does not change the remainder. Take index 4 of 5: the old line gives 5 % 5 = 0 and the new one gives 10 % 5 = 0. Backward, the new formula with offset -1 is literally (index - 1 + size) % size, the same as skipToPrevious today. For index 0 of 5 both give 4. For index 2 of 5 both give 1.

Now the edge cases. For an empty list, the old getNextIndex and skipToPrevious both hit % with size 0 and throw ArithmeticException. The new step helper still computes % size with size 0, so the same exception is thrown, and its comment says so as the old one did. If the stored index is already past the end, for example index 7 in a list of 5 after a screen stored a shorter list, the old next gives 8 % 5 = 3 and the new one gives 13 % 5 = 3. The old previous gives 11 % 5 = 1 and the new one gives the same expression. So even an out-of-range index produces identical results.

The shuffle branch is unchanged except that it reads the index through the new accessor. It still needs size > 1 and still draws from nextInt(size - 1), stepping over the current index. With size 5 and index 2, draws 0 to 3 still map to 0, 1, 3 and 4. When shuffle is on with a single song, it still falls through to the wrap, which is now the step helper with offset 1: index 0 of 1 gives (0 + 1 + 1) % 1 = 0, the same as before.

Order of side effects also matters. In onCompletion the index is written, then playNewAudio runs, and only then does onMediaCompleted fire, so the screen sees the new index when it refreshes. The store-and-play helper writes before it plays, and the callback stays after the if/else, so that order holds. skipToNext and skipToPrevious still write first and play second. In the non-shuffle path, getNextIndex now reads the list and the index once for the shuffle test and once more inside the step helper. Nothing changes preferences between those reads on the service's thread, so the values are the same.

Comments have to stay accurate. The old comment inside skipToPrevious explains the "+ size" trick with the index 0 of 5 example, and the old comment above the final return in getNextIndex covers index 4 of 5 and the empty-list exception. Both explanations move into the step helper's documentation, with both examples and both directions. The note that shuffle does not apply when going back moves into skipToPrevious's doc comment. The playNewAudio comment about the stored index having to lie inside the list is still true. The class-level note about putAudioIndex is still true because the new helper calls it.

No public method changes name, signature or result. playNewAudio, skipToNext, skipToPrevious and the repeat and shuffle setters keep their names and behave the same, so HomeActivity's calls compile and act as before. The new methods are private, so nothing outside the service can come to depend on them.

For tests, a Robolectric test that hosts the service, like the one that already controls it in SettingsTest, can pin this down. It should store a list of five songs at index 4 and check that skipToNext leaves the stored index at 0. It should check that skipToPrevious from 0 leaves it at 4. It should check that onCompletion with repeat on leaves the index unchanged, and that with repeat off it advances the index by one. A shuffle case with a seeded or inspected draw should confirm that the current index is never chosen again. An empty list should still throw ArithmeticException from skipToNext.

@@ -148,12 +148,28 @@
     }
 
     /**
+     * The index of the current song in getAudioList, as stored in preferences.
+     */
+    private int getCurrentIndex() {
+        return PreferenceHelper.getInstance(this).getAudioIndex();
+    }
+
+    /**
+     * Stores the given index as the current song and plays it, so every move through the list
+     * writes the index back before playing.
+     */
+    private void playAudioAt(int index) {
+        PreferenceHelper.getInstance(this).putAudioIndex(index);
+        playNewAudio();
+    }
+
+    /**
      * Plays the stored song at the stored index: a downloaded song from its file, otherwise from the
      * server. The notification is refreshed with the song's name.
      */
     public void playNewAudio() {
         // The stored index must lie inside the stored list, or List.get throws.
-        Audio audio = getAudioList().get(PreferenceHelper.getInstance(this).getAudioIndex());
+        Audio audio = getAudioList().get(getCurrentIndex());
         // Calling this again with the same id replaces the notification text, so it always names
         // the current song.
         startForeground(NOTIFICATION_ID, buildNotification(audio.getName()));
@@ -210,10 +226,11 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // With repeat the index stays as it is, so playNewAudio plays the same song again.
-        if (!isRepeat) {
-            PreferenceHelper.getInstance(this).putAudioIndex(getNextIndex());
-        }
-        playNewAudio();
+        if (isRepeat) {
+            playNewAudio();
+        } else {
+            playAudioAt(getNextIndex());
+        }
         if (mediaPlayerCallback != null) {
             mediaPlayerCallback.onMediaCompleted();
         }
@@ -224,7 +241,7 @@
      */
     private int getNextIndex() {
         int size = getAudioList().size();
-        int index = PreferenceHelper.getInstance(this).getAudioIndex();
+        int index = getCurrentIndex();
         // size > 1 is needed because nextInt(0) throws; with a single song, shuffle falls through
         // to the wrap below.
         if (isShuffle && size > 1) {
@@ -234,25 +251,28 @@
             int randomIndex = random.nextInt(size - 1);
             return randomIndex >= index ? randomIndex + 1 : randomIndex;
         }
-        // Index 4 of 5 gives 0. An empty list makes % throw ArithmeticException.
-        return (index + 1) % size;
+        return stepIndex(1);
+    }
+
+    /**
+     * Steps the stored index by offset and wraps at both ends of the list. Adding size before %
+     * keeps the result non-negative: index 0 of 5 with offset -1 gives (0 - 1 + 5) % 5 = 4, and
+     * index 4 of 5 with offset 1 gives 0. An empty list makes % throw ArithmeticException.
+     */
+    private int stepIndex(int offset) {
+        int size = getAudioList().size();
+        return (getCurrentIndex() + offset + size) % size;
     }
 
     public void skipToNext() {
-        PreferenceHelper.getInstance(this).putAudioIndex(getNextIndex());
-        playNewAudio();
-    }
-
-    /**
-     * Wraps from the first song to the last.
+        playAudioAt(getNextIndex());
+    }
+
+    /**
+     * Wraps from the first song to the last. Shuffle does not apply when going back.
      */
     public void skipToPrevious() {
-        int size = getAudioList().size();
-        int index = PreferenceHelper.getInstance(this).getAudioIndex();
-        // Adding size before % keeps the result non-negative: index 0 of 5 gives (0 - 1 + 5) % 5 =
-        // 4. Shuffle does not apply when going back.
-        PreferenceHelper.getInstance(this).putAudioIndex((index - 1 + size) % size);
-        playNewAudio();
+        playAudioAt(stepIndex(-1));
     }
 
     public boolean isPlaying() {
